A "main" deep link only refreshes the main screen; it cannot say which page to show. The link should accept an optional second path segment: home, quiz, homework, report or more. It should refresh as today and then open that page, including when the link starts the app and the pages are not ready yet. A page jump requested by the view model that early should not get lost either. While attendance is being checked, a link naming a page should ask first, as tapping a tab does, and refresh nothing until then. Missing or unknown names keep today's behaviour, and recreating the screen must not reopen the linked page.

Today handleIntent looks at one thing in a view intent: the first path segment. If it is "main", notifyAdapter runs and that is the end of it. Anything after that segment is ignored, so a link ending in main/report and a link ending in main do exactly the same work. A user who follows a link about reports lands on whichever page the pager happens to be on, and has to find the right tab alone.

Reading the second segment is easy; the harder part is timing. onCreate calls handleIntent straight after setContentView, while the pager gets its adapter only in loadViewPager, which runs when the complete event arrives. A ViewPager without an adapter ignores a change of currentItem. So a cold start from main/report that simply set the page to 3 would lose the request without any sign, and cold start is the most likely way for a link to arrive.

The changeTap observer has the same gap already. It calls notifyAdapter and then assigns the index from the event to currentItem. If that event carries 2 before loadViewPager has run, the event is consumed, the assignment does nothing, and the screen opens on its usual page. Since links need a way to hold on to a page until the pager is ready, it makes sense to send this jump through the same path instead of leaving two different rules for the same action.

I therefore keep one nullable page number on the activity, pendingPage. showPage checks whether the pager has an adapter: if it does, the page is selected at once, otherwise the number is stored. loadViewPager sets the adapter, connects the tabs, and then opens and clears the stored page. Clearing matters because a later complete event builds a fresh adapter, and an old link must not steer that one. If two requests arrive early, the later one wins, which is what a user would expect.

An alternative is to postpone handleIntent until the complete event, so the adapter always exists by then. I don't want that, because the early call also starts the attendance read inside notifyAdapter, and moving it would change when that happens for plain links. Storing a small number leaves the present order alone: a "main" link in onCreate still triggers its refresh at the same point as before.

The attendance check needs care. The tab icons' touch listener looks at checkAttendance; when it is true it records the index in position, shows the confirmation dialog and consumes the touch. A link that moved the pager directly would walk around that question. I move the decision into askBeforeLeaving, which returns true when it has asked, and let both the touch listener and the link use it. The listener returns that value as it is, so a touch is consumed in the same cases as today, and position is still recorded either way.

In the asking case the link must not refresh either. The refresh reconnects and rebuilds pages, which would probably throw away the very attendance work the dialog is asking about. So for a named page I ask first, and only if no question is needed do I call notifyAdapter and showPage. What the dialog does after a yes is probably to send the recorded position back through changeTap, which refreshes and jumps; that is worth confirming, since the link relies on it just as a tab touch does.

A bare "main" link during an attendance check still refreshes without asking. That is arguably unkind, but it is current behaviour and it doesn't request a page change, so I leave it. The same holds for a second segment I don't recognise: pageOfLink returns null for it and the link falls back to a refresh. This way a link written for some newer page still does something harmless here instead of failing.

Two inputs show the difference. Take a cold start with the path main/report. At present the first segment matches, notifyAdapter runs, the word report is dropped, and the pager later opens where it normally would. With the new code pageOfLink gives 3, checkAttendance is presumably false on a fresh start, notifyAdapter runs as before, and showPage finds no adapter and stores 3. When complete arrives, loadViewPager connects the tabs, clears the stored value and selects page 3.

Now take main/quiz arriving through onNewIntent while checkAttendance is true. At present the pages are refreshed underneath the user and nothing asks anything. With the new code the page resolves to 1, position becomes 1, the dialog appears, and neither the refresh nor the jump happens from the link itself. If checkAttendance is false instead, the refresh is started and the pager moves to page 1 immediately.

Recreation is the case most easily missed. After a rotation onCreate runs again with an intent the activity has already acted on. If it opened the linked page each time, a user who followed main/report and then moved to another page would be thrown back to 3. So handleIntent is told whether it may open a page: onCreate permits it only when savedInstanceState is null, and onNewIntent always does. The refresh that onCreate does today for a "main" link on recreation is kept in both cases.

That rule alone would lose a request if the activity is recreated before the pager is ready, because the link would no longer be allowed to ask again. For this reason the stored page goes into the instance state when there is one, and onCreate takes it back before looking at the intent. Nothing is written when no page is waiting, so the restore checks for the key instead of reading a default of 0, which would be a real page.

The segment names are a small public contract, so I keep them short and match them exactly, in lower case. I use home for page 0 instead of attendance, because that page can also show something other than attendance. The numbers have to agree with the order the pager adapter uses, and the app's link declaration probably lives in the manifest; if it accepts only the exact main path, it needs to allow a second segment too. Both are worth checking by hand.

Tests should pin down each of the five names with the adapter present and with it arriving later, and that a bare or unknown segment only refreshes. They should also cover a changeTap event before the adapter is set, a link during an attendance check that shows the dialog and leaves the pages untouched, and recreation both after the page has been opened and while it is still waiting. A check that a tab touch still returns true only when the dialog is shown protects the shared part.

@@ -5,7 +5,8 @@
  * wiring. Otherwise the adapter is set when the view model's complete event arrives. Later
  * refreshes go through notifyAdapter, which reads the attendance state once, rebuilds every page
  * and reattaches the tabs. Refreshes come from view model events, tab reselection, a "main" deep
- * link, and coming back from stop on any page except 1 and 2.
+ * link, and coming back from stop on any page except 1 and 2. A "main" link can also name the page
+ * to open; a page asked for before the adapter is set is opened once it is.
  */
 package com.evmefen.saathi.saathi.app.main
 
@@ -49,7 +50,11 @@
 
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
-    }
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    // Page asked for before the pager has its adapter; loadViewPager opens and clears it.
+    private var pendingPage: Int? = null
 
     /**
      * Refreshes only after a stop and not on the quiz (1) or homework (2) page. The flag is
@@ -65,24 +70,80 @@
         }
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * openLinkedPage is false when the activity is recreated with an intent it has already acted
+     * on: the pages are still refreshed, but the user is not pulled back to the linked page.
+     */
+    private fun handleIntent(intent: Intent, openLinkedPage: Boolean) {
         val action = intent.action
         val data = intent.data
         if (Intent.ACTION_VIEW == action) {
             // Null data or an empty path gives null, and nothing happens; a URI whose first path
-            // segment is "main" refreshes the pages.
+            // segment is "main" refreshes the pages, and a second segment can name the page to
+            // open.
             val path = data?.pathSegments?.getOrNull(0)
             when (path) {
                 "main" -> {
-                    notifyAdapter()
-                }
-            }
+                    val page = pageOfLink(data?.pathSegments?.getOrNull(1))
+                    if (page == null || !openLinkedPage) {
+                        notifyAdapter()
+                    } else if (!askBeforeLeaving(page)) {
+                        notifyAdapter()
+                        showPage(page)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Page index for the name in a "main" link, in the order used by MainBottomAdapter. A missing
+     * or unknown name gives null.
+     */
+    private fun pageOfLink(name: String?): Int? {
+        return when (name) {
+            "home" -> 0
+            "quiz" -> 1
+            "homework" -> 2
+            "report" -> 3
+            "more" -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Records the wanted page and, while attendance is being checked, shows the confirmation
+     * dialog. Returns true when it asked, so the caller must not switch pages itself.
+     */
+    private fun askBeforeLeaving(page: Int): Boolean {
+        val asksFirst = getViewModel().checkAttendance
+        getViewModel().position = page
+        if (asksFirst) {
+            this@MainActivity.showDialog(
+                ChapterQuestionBackCheckActionDialogFragment(),
+                ChapterQuestionBackCheckActionDialogFragment.TAG
+            )
+        }
+        return asksFirst
+    }
+
+    private fun showPage(page: Int) {
+        val pager = findViewById<NonSwipeViewPager>(R.id.main_viewpager)
+        // Without an adapter the pager ignores currentItem, so the page is kept for later.
+        if (pager.adapter == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page
         }
     }
 
     private fun loadViewPager() {
         findViewById<NonSwipeViewPager>(R.id.main_viewpager).adapter = MainBottomAdapter(supportFragmentManager)
         connectTab()
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it)
+        }
     }
 
     private fun notifyAdapter() {
@@ -142,17 +203,7 @@
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
                     // While attendance is being checked, ask before leaving and consume the touch
-                    return if (getViewModel().checkAttendance) {
-                        getViewModel().position = i
-                        this@MainActivity.showDialog(
-                            ChapterQuestionBackCheckActionDialogFragment(),
-                            ChapterQuestionBackCheckActionDialogFragment.TAG
-                        )
-                        true
-                    } else {
-                        getViewModel().position = i
-                        false
-                    }
+                    return askBeforeLeaving(i)
                 }
 
             })
@@ -165,7 +216,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        handleIntent(intent)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_PAGE)) {
+                pendingPage = state.getInt(KEY_PENDING_PAGE)
+            }
+        }
+        handleIntent(intent, savedInstanceState == null)
 
         // blockingGet waits on the main thread for the preference. When first load is not
         // complete, none of the observers or listeners below are registered and the pager never
@@ -223,10 +279,11 @@
 
         getViewModel().changeTap.observe(this,object :Observer<Event<Int>>{
             override fun onChanged(event: Event<Int>) {
-                // Refreshes the pages and then jumps to the page index carried by the event.
+                // Refreshes the pages and then jumps to the page index carried by the event, or
+                // keeps that index until the adapter is set.
                 event.getContentIfNotHandled()?.let {
                     notifyAdapter()
-                    findViewById<NonSwipeViewPager>(R.id.main_viewpager).currentItem=it
+                    showPage(it)
                 }
             }
         })
@@ -243,7 +300,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a page is waiting, since 0 is a real page.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     override fun onStart() {
